A user can request an SMS code for one phone number, then change the number and tap register. The screen still submits the other number with that code and only learns from the server that it fails. Registration should stop early and say that the number differs from the one the code was sent to.

Tapping the code button trims and validates the phone field, then calls sendVerifyCode, which posts the number. Tapping register reads and validates the field again, because it may have changed in the meantime. It then only checks that a code is present before submitData posts account, password and validationCode. Nothing remembers which number the code was sent to. If the field is edited between the two taps, the request goes out with a number the code was never issued for. The server most likely rejects it, and the user sees only whatever resultMsg comes back, after waiting behind the LoadDialog.

The simplest fix is to keep the number the last code was requested for in its own field, set right before sendVerifyCode runs. The register branch then compares the freshly read account against it. I considered reusing the account field, but it is overwritten on every tap of either button, so it cannot hold the earlier value. Waiting for a successful server reply before recording the number would also fall short. parseVerifyCodeJson ignores unknown flags silently, and the countdown runs whatever the outcome, so from the user's point of view the code was requested at tap time.

If no code has been requested on this screen, the stored number stays null and the check is skipped. The user may already hold a valid code from an earlier visit, and the server still judges it. The comparison uses TextUtils.equals on trimmed strings, matching how both branches already read the field. Requesting a second code for a new number replaces the stored one, so the newest request wins. The existing comment about leaving code correctness to the server stays true. A test should request a code for one number, change the field, tap register, and assert that the toast appears and no register request is sent. A second test should register without requesting a code and assert that the request still goes out.

Example: a code is requested for 13800000000 and the field is then changed to 13900000000. Today register posts account 13900000000 with that code. With the check, it shows "手机号与获取验证码的手机号不一致" and sends nothing. If the field is left at 13800000000, both versions submit as before.

@@ -78,6 +78,11 @@
      */
     private LoadDialog loadDialog;
     private boolean isTimeOut;
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested
+     * on this screen. Register refuses a different number, since the code was not sent to it.
+     */
+    private String codeAccount;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
                 ToastUtils.showToastInThread(RegisterActivity.this, "手机号输入不正确");
                 return;
             }
+            //记录获取验证码的手机号
+            codeAccount = account;
             //发送验证码请求
             sendVerifyCode();
             //1.获取验证码按钮计时器
@@ -138,6 +145,12 @@
                 return;
             }else if (!MobileUtils.isMobileNO(account)) {
                 ToastUtils.showToastInThread(RegisterActivity.this, "手机号输入不正确");
+                return;
+            }
+            // A code requested on this screen belongs to the number it was sent to; registering
+            // another number with it would most likely be rejected by the server.
+            if (codeAccount != null && !TextUtils.equals(account, codeAccount)) {
+                ToastUtils.showToastInThread(RegisterActivity.this, "手机号与获取验证码的手机号不一致");
                 return;
             }
             // The code is only checked for being non-empty; whether it is correct is left to the
